The entity tag setup is one long run of near-identical lines. Every membership repeats the tag, the builder call and the registry-key lookup. This makes it hard to see which mobs belong in which tag, and adding a new mob means copying that boilerplate again. Please restructure it so each tag is named once next to its members. The generated tag data must stay exactly the same.

Right now addTags is a flat sequence of statements. Each one calls this.builder on a tag and appends a single key taken from ModEntityTypes.X.builtInRegistryHolder().key(). BURN_IN_DAYLIGHT, ZOMBIES and SKELETONS each appear three or two times, and ARROWS five times. The membership of a tag can only be found by scanning for matching prefixes across many lines. The comments that explain why FROZEN and INFECTED burn but WITHER_ZOMBIE does not have to sit between these repetitive lines. The file header also describes this shape, saying each line takes the builder for a tag and appends one registry key.

I want each tag named once, followed by the entity types that belong to it. The smallest way to get there uses only calls the file already makes. I add a private helper that takes a TagKey<EntityType<?>> and a varargs list of EntityType<?>. For each type, in the order given, it does exactly what the current lines do: this.builder(tag).add(type.builtInRegistryHolder().key()). I considered chaining add calls on a single builder, but I am not certain what add returns in this Fabric version. Calling builder once per type is already proven in this file, so the helper keeps that shape. The helper needs two new imports, TagKey from net.minecraft.tags and EntityType from net.minecraft.world.entity. The ModEntityTypes fields are probably typed as concrete EntityType<...> values, and those pass into an EntityType<?>... parameter without casts. Because EntityType<?> is reifiable, the varargs array raises no generic-array warning.

Take ZOMBIES as an example. Today three separate statements append FROZEN, INFECTED and WITHER_ZOMBIE in that order. With the new shape, one call lists FROZEN, INFECTED and WITHER_ZOMBIE, and the loop appends them in the same order. The builder for zombies receives the same three keys in the same sequence. ARROWS likewise gets GHOST_ARROW, SLIME_ARROW, WING_ARROW, FLAME_ARROW and TARGET_ARROW in their current order. Tags are also visited in the same order as today: burn-in-daylight, zombies, skeletons, arrows. Nothing observable in the generated data should change.

The explanatory comments about FROZEN, INFECTED, WITHER_ZOMBIE, SUBMERGED and MUMMY stay true as written, so I keep them above their groups. The javadoc on addTags says the keys come from each type's built-in registry holder and that wrapperLookup is not consulted. Both remain true, because the helper still uses builtInRegistryHolder and never touches the lookup. The file header's "each line … appends one registry key" becomes false, so I rewrite it to describe a tag named once with its members, each appended under its registry key. The constructor and the class signature stay untouched, so the datagen entry point that probably registers this provider keeps working unchanged.

A test should run data generation and compare the emitted entity_type tag files against the current output. It should check burn_in_daylight, zombies, skeletons and arrows in particular, covering both membership and entry order. A second check worth having: the helper called with an empty list should leave the tag builder untouched rather than failing.

@@ -2,8 +2,9 @@
  * Generates entity-type tag data at data-generation time, putting this mod's entity types into
  * vanilla tags so that game logic which checks those tags treats them like the matching vanilla
  * mobs. The constructor hands the pack output and the asynchronous registry lookup to the Fabric
- * base provider. The base provider then calls addTags, where each line takes the builder for a tag
- * and appends one registry key.
+ * base provider. The base provider then calls addTags, which names each tag once together with all
+ * of this mod's entity types that belong in it, and each of those types is appended to the tag's
+ * builder under its registry key.
  */
 package net.pelbevik.contentified.datagen;
 
@@ -13,6 +14,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.pelbevik.contentified.entity.ModEntityTypes;
 
 public class ModEntityTagProvider extends FabricTagsProvider.EntityTypeTagsProvider {
@@ -21,26 +24,40 @@
     }
 
     /**
+     * Appends every given entity type to the tag, in the order given, keyed by the type's
+     * built-in registry holder.
+     */
+    private void addAll(TagKey<EntityType<?>> tag, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            this.builder(tag).add(type.builtInRegistryHolder().key());
+        }
+    }
+
+    /**
      * Keys come from each type's built-in registry holder, so the wrapperLookup argument is not
      * consulted.
      */
     protected void addTags(HolderLookup.Provider wrapperLookup) {
-        this.builder(EntityTypeTags.BURN_IN_DAYLIGHT).add(ModEntityTypes.FROZEN.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.BURN_IN_DAYLIGHT).add(ModEntityTypes.INFECTED.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.BURN_IN_DAYLIGHT).add(ModEntityTypes.SUBMERGED.builtInRegistryHolder().key());
+        addAll(EntityTypeTags.BURN_IN_DAYLIGHT,
+                ModEntityTypes.FROZEN,
+                ModEntityTypes.INFECTED,
+                ModEntityTypes.SUBMERGED);
         // FROZEN and INFECTED are in both the daylight-burning and zombie tags, while
         // WITHER_ZOMBIE is only a zombie and so does not burn in daylight.
-        this.builder(EntityTypeTags.ZOMBIES).add(ModEntityTypes.FROZEN.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.ZOMBIES).add(ModEntityTypes.INFECTED.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.ZOMBIES).add(ModEntityTypes.WITHER_ZOMBIE.builtInRegistryHolder().key());
+        addAll(EntityTypeTags.ZOMBIES,
+                ModEntityTypes.FROZEN,
+                ModEntityTypes.INFECTED,
+                ModEntityTypes.WITHER_ZOMBIE);
         // SUBMERGED both burns and counts as a skeleton, but MUMMY is only a skeleton and is not
         // in the burn tag.
-        this.builder(EntityTypeTags.SKELETONS).add(ModEntityTypes.SUBMERGED.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.SKELETONS).add(ModEntityTypes.MUMMY.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.ARROWS).add(ModEntityTypes.GHOST_ARROW.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.ARROWS).add(ModEntityTypes.SLIME_ARROW.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.ARROWS).add(ModEntityTypes.WING_ARROW.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.ARROWS).add(ModEntityTypes.FLAME_ARROW.builtInRegistryHolder().key());
-        this.builder(EntityTypeTags.ARROWS).add(ModEntityTypes.TARGET_ARROW.builtInRegistryHolder().key());
+        addAll(EntityTypeTags.SKELETONS,
+                ModEntityTypes.SUBMERGED,
+                ModEntityTypes.MUMMY);
+        addAll(EntityTypeTags.ARROWS,
+                ModEntityTypes.GHOST_ARROW,
+                ModEntityTypes.SLIME_ARROW,
+                ModEntityTypes.WING_ARROW,
+                ModEntityTypes.FLAME_ARROW,
+                ModEntityTypes.TARGET_ARROW);
     }
 }
